A profile entity can only be built from a `User` from scratch. Doing that again with newer data for the same member resets the banners, featured collection, initial items, pagination, info banner and translated description to their defaults, so every caller has to copy them back by hand. We want to update a loaded profile with newer user data and keep that screen content. The translation must survive only while the about text is unchanged, business info should stay unless replaced, and data of a different member must be rejected. Building a profile from scratch must give the same result as today.

`from()` is the only place here that turns a `User` into a `UserProfileViewEntity`. It calls the constructor with 29 named arguments and leaves out everything that comes neither from the user nor from its other parameters. That is right for the first build, when nothing else has been loaded. It is wrong for a second build of the same profile, because the constructor fills each omitted parameter with its default.

The omitted parameters are `closetPromotionBanner`, `itemPushUpBanner`, `bundleBanner`, `initialFeaturedCollection`, `initialItems`, `paginationInfo`, `descriptionTranslationStatus`, `aboutTranslated` and `infoBanner`. A caller that holds a complete entity and receives newer user data has two options today. It can call `from()` and copy those nine values across, or it can call `copy()` and repeat the mapping from `User`. Both duplicate knowledge that belongs to this class, and a forgotten value produces no compile error.

Take an entity with 20 entries in `initialItems`, a `followersCount` of 10, `about` set to "Hola", `descriptionTranslationStatus` set to 2 and `aboutTranslated` set to "Hello". A newer `User` has 12 followers and the same about text. Under the present code `from()` gives 12 followers, but `initialItems` is empty, the status is 0 and `getDescriptionWithLocalization()` returns "Hola". With the new operation the same input gives 12 followers, the same 20 items, status 2 and "Hello".

The natural tool is the data class's own `copy()`. When it is called on an existing instance, every argument that is not named keeps that instance's value, which is exactly the behaviour a refresh needs. So I put the mapping from `User` into a private member, `withUser`, which calls `copy()` with the same 29 arguments that `from()` passes to the constructor now. `refreshedFrom` calls it on the loaded entity.

`from()` then becomes `withUser` called on an empty `UserProfileViewEntity()`. The nine omitted values are the constructor defaults in that instance, and `copy()` carries them over, so the result equals what the direct constructor call gives. The price is one short-lived extra instance per build. I accept that in return for a single mapping that both paths share.

The alternative is to leave `from()` alone and have the refresh build a new entity, then copy the nine screen values onto it. That needs less movement, but it creates a list that must grow whenever another screen-only value is added, and forgetting one brings back the same silent loss. With `copy()` on the loaded entity such a value survives by default. The opposite mistake, forgetting to map a new `User` value, leaves it at its default on first build, so it should show up early.

The translation cannot simply be kept in every case, because `aboutTranslated` is a translation of one particular `about` text. Suppose the newer user in the example has "Hola a todos" instead of "Hola". If status 2 and "Hello" were carried over, `getDescriptionWithLocalization()` would return "Hello" for a text the member has replaced. So when the refreshed `about` differs from the current one, the status goes back to 0 and `aboutTranslated` to null, and the function returns "Hola a todos".

I compare only `about` and not `localization`, which is simply taken from the newer user. Whether a changed `localization` should also discard a translation of an unchanged text still has to be checked, but the text itself is what decides whether a translation fits. When the text is the same I keep any status value, not just 2, so a translation in some other state is not reset either.

Status 2 is a bare literal in `getDescriptionWithLocalization()`, and 0 is a bare default in the constructor. Since the refresh now has to write the default status, I give both numbers names in the companion object. The values do not change. The status property stays an `Int`, because callers may pass plain numbers and the entity is also written to parcels.

Parcelling is also why I add no stored property, such as a separate holder for the loaded content. The parcel reader creates an empty instance and sets fields by name through reflection. Moving the banners into a nested object would break those names, and a new field would be lost on the way through a parcel unless the reader and writer learned about it. Functions and constants leave the existing fields as they are.

`businessInfo` needs its own rule. It does not come from `User`, but it feeds `UserShortInfo.fromUser`, so it has to be known while the mapping runs. The refresh therefore takes it as a parameter whose default is the entity's current value. A caller with nothing new leaves it out, and one that passes a new value, or an explicit null, gets it both stored and used for `userShortInfo`. `isCurrentUser` is simply kept, since a refresh concerns the same member; `donationsEnabled` has to be passed, because the entity stores only the resulting `isDonating`.

`isFavourite` and `followersCount` both come from the newer user. `toggleFavorite()` changes them together on the same instance, and taking both from one `User` keeps them consistent with each other. The consequence is that a local toggle is overwritten if the `User` was fetched before the toggle took effect. The entity has no way to detect that, so the comment on `toggleFavorite()` says it, and the caller has to refresh with current data. Because the refresh returns a new instance, a later toggle on the old entity does not reach it, although both share the same `initialItems` list.

Carrying one member's items and banners over to another would be much worse than losing them, so the refresh requires `user.id` to equal `id` and throws an `IllegalArgumentException` otherwise. Quietly falling back to a fresh build would hide a caller's mistake. Banners are kept without judging whether they still suit the new data, for example when `canBundle` turns false. That decision probably belongs to whoever loads the banners, and the caller can still use `copy()` to clear one.

Tests should pin down that `from()` leaves the nine screen values at their defaults and maps the user as before. For the refresh they should cover the same about text, a changed about text, and a null about text on both sides, which counts as unchanged. They should also check that `businessInfo` is kept when omitted and cleared when null is passed, that the original entity is not modified, and that a user with another id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds what a member's profile screen shows, mostly copied from a User by from() together with
  * flags the caller passes in. from() never fills the banners, initial items, pagination, info
- * banner or translation fields, so they keep their defaults. isFavourite and followersCount are
+ * banner or translation fields, so they keep their defaults; refreshedFrom() takes newer data of
+ * the same member and carries those fields over. isFavourite and followersCount are
  * the only var properties, and toggleFavorite() changes both together on the same instance.
  * BusinessInfo is a nested holder that from() stores as given and also hands to
  * UserShortInfo.fromUser.
@@ -26,7 +27,8 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments; the
- * parcel reader does exactly that and then overwrites each field by reflection.
+ * parcel reader does exactly that and then overwrites each field by reflection. from() starts
+ * with such an instance too and copies the user's values onto it.
  */
 data class UserProfileViewEntity(
     override val id: String = "0",
@@ -53,6 +55,7 @@
     val isOnHoliday: Boolean = false,
     private val profileUrl: String? = null,
     val shareProfileUrl: String? = null,
+    // From here to paginationInfo nothing comes from User, so refreshedFrom() keeps the values.
     val closetPromotionBanner: CtaBanner? = null,
     val itemPushUpBanner: CtaBanner? = null,
     val bundleBanner: BundleBannerViewEntity? = null,
@@ -60,9 +63,11 @@
     val initialItems: List<ItemBoxViewEntity> = emptyList(),
     val paginationInfo: PaginationInfo? = null,
     val localization: LocalizationType = LocalizationType.none,
-    val descriptionTranslationStatus: Int = 0,
+    // The status and aboutTranslated belong to the current about text and are reset with it.
+    val descriptionTranslationStatus: Int = TRANSLATION_STATUS_INITIAL,
     val aboutTranslated: String? = null,
     val canBundle: Boolean = false,
+    // Does not come from User either, so refreshedFrom() keeps it.
     val infoBanner: InfoBanner? = null,
     val hasReplicaProofItems: Boolean = false,
     val isDonating: Boolean = false,
@@ -80,13 +85,14 @@
     // about. Either text may be null, so status 2 with aboutTranslated null returns null even when
     // about is set.
     fun getDescriptionWithLocalization() = when (descriptionTranslationStatus) {
-        2 -> aboutTranslated
+        TRANSLATION_STATUS_DONE -> aboutTranslated
         else -> about
     }
 
     // Mutates this instance instead of making a copy and returns the same object. The count moves
     // with the flag: not favourite with 10 followers becomes favourite with 11, and a second call
-    // goes back to false and 10.
+    // goes back to false and 10. refreshedFrom() takes both from its user, so a user fetched before
+    // the toggle took effect undoes it.
     override fun toggleFavorite(): Favoritable {
         isFavourite = !isFavourite
         if (isFavourite) {
@@ -98,6 +104,69 @@
         return this
     }
 
+    /**
+     * Returns a new entity with the newer [user] data that keeps what the screen has loaded. The
+     * translation is kept only while the about text is the same. isCurrentUser is kept, and so is
+     * businessInfo unless the caller passes another value.
+     *
+     * @throws IllegalArgumentException if [user] is not the member this entity shows
+     */
+    fun refreshedFrom(
+        user: User,
+        donationsEnabled: Boolean,
+        businessInfo: BusinessInfo? = this.businessInfo
+    ): UserProfileViewEntity {
+        require(user.id == id) { "Profile of user $id cannot be refreshed from user ${user.id}" }
+
+        val refreshed = withUser(user, isCurrentUser, donationsEnabled, businessInfo)
+        if (refreshed.about == about) {
+            return refreshed
+        }
+
+        return refreshed.copy(
+            descriptionTranslationStatus = TRANSLATION_STATUS_INITIAL,
+            aboutTranslated = null
+        )
+    }
+
+    // The only mapping from User. Whatever is not named here keeps the value of this instance.
+    private fun withUser(
+        user: User,
+        isCurrentUser: Boolean,
+        donationsEnabled: Boolean,
+        businessInfo: BusinessInfo?
+    ): UserProfileViewEntity = copy(
+        id = user.id,
+        login = user.login,
+        isCurrentUser = isCurrentUser,
+        userPhoto = user.photo,
+        lastLoginDate = user.lastLogedOnTs,
+        itemCount = user.itemCount,
+        hasItemAlerts = user.hasItemAlerts,
+        isFavourite = user.isFavourite,
+        isHated = user.isHated,
+        hatesYou = user.hatesYou,
+        isBanned = user.accountBanDate != null,
+        isBlockedInForum = user.forumBanDate != null,
+        volunteerModerator = user.volunteerModerator,
+        followingCount = user.followingCount,
+        followersCount = user.followersCount,
+        locationDescription = user.getLocationString(isCurrentUser),
+        about = user.about,
+        isVerified = user.isIdentity,
+        moderator = user.moderator,
+        verification = user.verification,
+        userShortInfo = UserShortInfo.fromUser(user, businessInfo),
+        isOnHoliday = user.isOnHoliday,
+        profileUrl = user.profileUrl,
+        shareProfileUrl = user.shareProfileUrl,
+        localization = user.localization,
+        canBundle = user.canBundle,
+        hasReplicaProofItems = user.hasReplicaProofItems,
+        isDonating = if (donationsEnabled) user.donationConfiguration?.active ?: false else false,
+        businessInfo = businessInfo
+    )
+
     // Every field has a default so the parcel reader can create an empty instance and fill it
     // afterwards.
     data class BusinessInfo(
@@ -108,6 +177,9 @@
     )
 
     companion object {
+        private const val TRANSLATION_STATUS_INITIAL = 0
+        private const val TRANSLATION_STATUS_DONE = 2
+
         /**
          * isBanned and isBlockedInForum are true whenever the matching ban date is non-null,
          * whatever that date is. isDonating is true only if donationsEnabled is true and the
@@ -120,37 +192,7 @@
             isCurrentUser: Boolean,
             donationsEnabled: Boolean,
             businessInfo: BusinessInfo?
-        ) = UserProfileViewEntity(
-            id = user.id,
-            login = user.login,
-            isCurrentUser = isCurrentUser,
-            userPhoto = user.photo,
-            lastLoginDate = user.lastLogedOnTs,
-            itemCount = user.itemCount,
-            hasItemAlerts = user.hasItemAlerts,
-            isFavourite = user.isFavourite,
-            isHated = user.isHated,
-            hatesYou = user.hatesYou,
-            isBanned = user.accountBanDate != null,
-            isBlockedInForum = user.forumBanDate != null,
-            volunteerModerator = user.volunteerModerator,
-            followingCount = user.followingCount,
-            followersCount = user.followersCount,
-            locationDescription = user.getLocationString(isCurrentUser),
-            about = user.about,
-            isVerified = user.isIdentity,
-            moderator = user.moderator,
-            verification = user.verification,
-            userShortInfo = UserShortInfo.fromUser(user, businessInfo),
-            isOnHoliday = user.isOnHoliday,
-            profileUrl = user.profileUrl,
-            shareProfileUrl = user.shareProfileUrl,
-            localization = user.localization,
-            canBundle = user.canBundle,
-            hasReplicaProofItems = user.hasReplicaProofItems,
-            isDonating = if (donationsEnabled) user.donationConfiguration?.active ?: false else false,
-            businessInfo = businessInfo
-        )
+        ) = UserProfileViewEntity().withUser(user, isCurrentUser, donationsEnabled, businessInfo)
     }
 
 }
